The wizard page shows two Browse buttons, one beside the home interface field and one beside the primary key class field. Clicking either does nothing, because nothing on the page responds to them. Users have to type class names by hand even though the buttons promise otherwise.

Each Browse button should let the user pick a .class or .java file and put that class's name into the field beside it. A package the user has already typed in the field should be kept. Cancelling should leave the field as it was. The next Browse should open in the folder used last.

Today createTheForm builds browse_homeInterface and browse_primaryKeyClass in full. Each gets a label, a mnemonic ('B' and 'r'), margins, a bold font and colours, and each is placed five dialog units to the right of its text field. Neither try block registers a listener. The page's event hooks do not help either. processEvent only forwards to defaultProcessEvent, which calls super.processEvent, and defaultHandleEvent and unhandledEvent do nothing specific to these buttons. From what this page sets up, pressing Browse or its mnemonic fires an action with no listener and the user sees no result. The buttons look finished but do nothing.

What I want is the obvious behaviour for a Browse button next to a class-name field. It opens a file chooser limited to Java class files, and when the user approves a file it writes the class name into the matching field. The home interface button fills hmeInterface and the primary key button fills primaryKeyClass. beanClassName has no Browse button in this layout. Giving it one would mean adding a control, which is a separate question, so I leave it alone.

I put the work in one method, browseForClass, that takes the target field and a dialog title. Each button's try block then adds an anonymous ActionListener that calls it with its own field. This keeps the existing per-control try blocks intact. If adding the listener threw for some reason, the failure stays inside that block, as the rest of createTheForm already expects. I add the listener after setVisible(true), so all the visual setup stays in the order it has now.

For the chooser I use JFileChooser, parented to the page itself, so the dialog is modal over the wizard and centred on it. The page is clearly a Component, since DURectangle calls getFont and getFontMetrics on it and createTheForm adds children to it. Passing this to showOpenDialog is therefore fine. I install a small filter as a private static nested class extending javax.swing.filechooser.FileFilter. It accepts directories, so the user can navigate, and any file whose name ends in .class or .java, ignoring case. I leave the accept-all filter available, because a user may have classes in an unusual place or under an odd extension and should not be blocked. Selection is files only.

Turning the chosen file into a class name is the only real decision. I considered deriving a fully qualified name from the path by walking up the parent directories. But the page has no idea where the classpath root is, so any such walk would guess, and a wrong package is worse than none. I take the simple route instead. classNameFromFile strips a trailing .class or .java, in either case, and returns the rest of the file name unchanged. If the field already holds text with a dot after its first character, everything up to and including the last dot is kept as a package prefix. A user who has typed the package and wants to pick the class within it then gets the full name without retyping.

Two examples. With hmeInterface empty, choosing a file named AccountHome.class gives "AccountHome": the extension goes and there is no prefix to keep. With primaryKeyClass holding "com.acme.ejb.OldKey", choosing AccountKey.java gives "com.acme.ejb.AccountKey". Under the current lines both clicks leave the fields exactly as they were, empty and "com.acme.ejb.OldKey" respectively.

Some edge cases follow from the exact conditions. The prefix test is lastIndexOf('.') > 0, so text like ".Foo" with a dot only at position zero is not treated as a package, and the chosen name replaces it outright. Text ending in a dot, such as "com.acme.", keeps the whole text as prefix, which is what someone typing a package and then browsing would want. Text typed as "Foo.class" would yield the prefix "Foo." and produce "Foo.Bar". That is odd, but it comes from what the user typed, and they can see and correct it in the field. I accept it rather than guess at intent. Nested class files named like Outer$Inner.class come back as "Outer$Inner". That is the binary name form, and I keep it rather than rewrite the dollar sign.

If the user cancels, or the chooser returns no selected file, browseForClass returns false and the field is untouched. If stripping the extension leaves an empty string, as for a file literally named ".class", it also returns false without writing. The field then never ends up blank or holding just a package prefix. On success it sets the text, moves focus to the field so the user can adjust it at once, and returns true. The method is public, so the return value gives any later wizard code a way to know whether anything changed.

I also remember the parent directory of the last chosen file in a private field, __lastBrowseDirectory, and pass it to the JFileChooser constructor. Because that variable is typed File, the File constructor is picked at compile time, and a null value simply opens the chooser's default directory on first use. Both buttons share the one remembered directory on purpose. A home interface and a primary key class for the same bean usually sit near each other, so the second Browse opening where the first left off saves navigation. The directory is kept only for the life of this page object and stored nowhere, so no saved setting depends on it.

New imports are needed: ActionEvent and ActionListener from java.awt.event, java.io.File, JFileChooser, and javax.swing.filechooser.FileFilter. None of them clashes with what the file already imports. The event type the file takes from its own event package is named AWTEvent, and the standard one is always written fully qualified there. The java.io FileFilter is not imported, so the short name FileFilter refers to the Swing one.

The file's header comment describes the page as having two Browse buttons without saying what they do. I extend it by a sentence on what each Browse button now opens and fills, so the overview stays accurate. The other comments I checked still hold. The mnemonic comment is still true, and createTheForm's closing remark that it always returns true is unaffected, because the new listener calls sit inside the existing try blocks.

What changes for callers is small and additive. The public fields, constructor, create, destroy and the main-form accessors behave as before. The page simply gains a public browseForClass and a public static classNameFromFile, and its two buttons now do something. Nothing in the layout arithmetic or event forwarding is touched.

A test should pin down classNameFromFile without needing a display. "AccountHome.class" should give "AccountHome", "Key.JAVA" should give "Key", "readme.txt" should come back unchanged, "Outer$Inner.class" should give "Outer$Inner", and ".class" should give an empty string. The prefix rule is easiest to check by driving browseForClass's string logic through a field preset to "com.acme.ejb.OldKey" and to ".Foo". A headless test should also confirm that the constructor still completes and that each Browse button carries exactly one action listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-layout wizard page with three labelled text fields (home interface, bean class
- * name, primary key class), two Browse buttons, and a blank bold label in a left-hand column. The
+ * name, primary key class), two Browse buttons, and a blank bold label in a left-hand column. Each
+ * Browse button opens a file chooser for a .class or .java file and writes the chosen class name
+ * into the field on its left, keeping any package already typed there. The
  * constructor runs create, which runs createTheForm. That method sets the font, then adds the
  * children and places each one through DUPositionComponent. DUPositionComponent uses DURectangle
  * to turn dialog-unit coordinates into pixels from the current font's metrics. The page forwards
@@ -16,10 +18,15 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import zalroto.powerj.event.AWTEvent;
 
@@ -32,6 +39,12 @@
      * this page.
      */
     protected boolean __mainForm = false;
+
+    /**
+     * Directory of the last file picked through either Browse button, so the next chooser opens
+     * there; null until a file has been chosen.
+     */
+    private File __lastBrowseDirectory = null;
 
     public JLabel jlabel_1 = new JLabel();
     public JTextField hmeInterface = new JTextField();
@@ -98,6 +111,72 @@
                             (int)Math.round((nVertGFactor * yFont) / 4),
                             (int)Math.round((nHorzGFactor * widthFont) / 4),
                             (int)Math.round((nVertGFactor * heightFont) / 4));    
+    }
+
+    /**
+     * Opens a file chooser for a .class or .java file and, when one is picked, writes its class
+     * name into target. A package typed in the field before browsing is kept in front of the
+     * chosen name. Returns true only if the field was changed.
+     */
+    public boolean browseForClass(JTextField target, String title)
+    {
+        JFileChooser chooser = new JFileChooser(__lastBrowseDirectory);
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(true);
+        chooser.setFileFilter(new ClassFileFilter());
+
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return false;
+        }
+
+        File chosen = chooser.getSelectedFile();
+        if (chosen == null)
+        {
+            return false;
+        }
+
+        __lastBrowseDirectory = chosen.getParentFile();
+
+        String className = classNameFromFile(chosen);
+        if (className.length() == 0)
+        {
+            return false;
+        }
+
+        // Keep everything up to the last dot of what the user already typed as the package.
+        String current = target.getText().trim();
+        int lastDot = current.lastIndexOf('.');
+        if (lastDot > 0)
+        {
+            className = current.substring(0, lastDot + 1) + className;
+        }
+
+        target.setText(className);
+        target.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the file name with a trailing .class or .java (any case) removed; other names are
+     * returned unchanged.
+     */
+    public static String classNameFromFile(File file)
+    {
+        String name = file.getName();
+        String lower = name.toLowerCase();
+
+        if (lower.endsWith(".class"))
+        {
+            name = name.substring(0, name.length() - ".class".length());
+        }
+        else if (lower.endsWith(".java"))
+        {
+            name = name.substring(0, name.length() - ".java".length());
+        }
+
+        return name;
     }
 
     /**
@@ -213,6 +292,13 @@
             browse_homeInterface.setForeground(java.awt.Color.black);
             browse_homeInterface.setEnabled(true);
             browse_homeInterface.setVisible(true);
+            browse_homeInterface.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    browseForClass(hmeInterface, "Select Home Interface");
+                }
+            });
         }
         catch(Exception e)
         {
@@ -325,6 +411,13 @@
             browse_primaryKeyClass.setForeground(java.awt.Color.black);
             browse_primaryKeyClass.setEnabled(true);
             browse_primaryKeyClass.setVisible(true);
+            browse_primaryKeyClass.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    browseForClass(primaryKeyClass, "Select Primary Key Class");
+                }
+            });
         }
         catch(Exception e)
         {
@@ -429,4 +522,26 @@
     {
         this.__mainForm = mainForm;
     }
+
+    /**
+     * Shows directories and .class or .java files in the Browse choosers.
+     */
+    private static class ClassFileFilter extends FileFilter
+    {
+        public boolean accept(File f)
+        {
+            if (f.isDirectory())
+            {
+                return true;
+            }
+
+            String lower = f.getName().toLowerCase();
+            return lower.endsWith(".class") || lower.endsWith(".java");
+        }
+
+        public String getDescription()
+        {
+            return "Java classes (*.class, *.java)";
+        }
+    }
 }
